The case labels in toMetricCode are shifted by one against the codes callers actually pass, because the switch tests i - 1. Reading or extending the table means subtracting in your head, and its own example has to explain the shift. The labels should be the real input codes, with every result unchanged.

toMetricCode switches on i - 1, so each label is one less than the input it handles. Case 4 returns 15 for an input of 5, and case 0 returns 3 for an input of 1. The javadoc shows the cost: "5 hits case 4 and gives 15". Anyone adding a new code has to remember to subtract one. A label that is off by one compiles and quietly maps the wrong input, so this is an easy mistake to make.

The simplest fix is to switch on i itself and raise every label by one. I could also swap the switch for an array lookup, but that would change how unlisted inputs are handled. I would need bounds checks to keep 0, 3, negatives and values above 9 returning 1, and the result would read worse than the switch. Raising the labels keeps the same structure and the same default. I am leaving toCanonicalCode and provenanceOf alone for now, so the top-of-class comment, which says every switch subtracts 1, has to name the exception. Otherwise it becomes false. The toMetricCode javadoc example also has to change to say that 5 hits case 5.

Edge cases stay the same. Input 3 is still not listed, so it falls to the default and gives 1. Input 0 used to become -1 and miss every case, and now it misses directly. Integer.MIN_VALUE used to wrap to Integer.MAX_VALUE under i - 1 and hit the default; switching on i directly also hits the default. Either way the result is 1. Anything above 9 gives 1 before and after.

For example, input 5 currently gives 5 - 1 = 4, which matches case 4 and returns 15. After the change it matches case 5 and still returns 15. Input 9 currently matches case 8 and returns 12, and afterwards matches case 9 and returns 12. A test should list the full mapping from 1 to 9 (3, 5, 1, 2, 15, 6, 9, 11, 12) plus 0, 10 and Integer.MIN_VALUE all giving 1. That pins down that no label slipped during the renumbering.

@@ -1,7 +1,8 @@
 /*
  * Static translations from 1-based integer codes to other codes or to Provenance values, plus a
- * mapping from exceptions to integer error codes. Each switch subtracts 1 first, so its case
- * labels are the input minus one, and any unlisted input falls to the default.
+ * mapping from exceptions to integer error codes. The toMetricCode switch is labelled with the
+ * inputs themselves; the other switches subtract 1 first, so their case labels are the input
+ * minus one. In every switch any unlisted input falls to the default.
  */
 package unnamed;
 
@@ -10,26 +11,26 @@
 
 public class MetricCodeMapper {
     /**
-     * Example: 5 hits case 4 and gives 15; 3 matches no case and gives 1, as do 0 and anything
+     * Example: 5 hits case 5 and gives 15; 3 matches no case and gives 1, as do 0 and anything
      * above 9.
      */
     public static int toMetricCode(int i) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return 3;
-            case 1:
+            case 2:
                 return 5;
-            case 3:
+            case 4:
                 return 2;
-            case 4:
+            case 5:
                 return 15;
-            case 5:
+            case 6:
                 return 6;
-            case 6:
+            case 7:
                 return 9;
-            case 7:
+            case 8:
                 return 11;
-            case 8:
+            case 9:
                 return 12;
             default:
                 return 1;
